The points-shop home screen cannot recover from a load that goes wrong. If the first request fails, finds no goods or starts offline, the message in the empty grid does nothing when tapped. If the user leaves before the answer arrives, it is lost and the screen still says "loading" on return. The balances also stay as they were after visiting an item. Logged-in users should be able to tap that message to load goods and balances again. Returning to the screen should refresh the balances, and the goods too while none are shown. Existing message texts stay.

The screen asks for its data exactly once, in onCreate: for a logged-in user it sends one balance query and one item query. The rest of its life depends on those two answers arriving while it is registered on the EventBus. onPause unregisters it and onResume registers it again, but onResume asks for nothing. So any answer that lands between the two calls is gone, and nothing on the screen notices.

Take a user who opens the shop and switches to another app before the item answer comes. The empty view was set to the loading text, the answer is posted while nobody here listens, and on return the handler is registered again with nothing left to deliver. Under the present lines the grid stays empty and the text still says loading. With the new lines, onResume sees that the screen has been paused and that mallItems is empty, and sends the first page query again.

The failure paths have a related gap. A failed answer puts resp.getResultMsg() into the empty view with the no_data_icon, an empty one puts the no-goods text there, and being offline puts network_error there. All three leave the user in front of a message that takes no input. Pulling probably still works, since the scroll view has its own refresh listener, but a centred message on an otherwise blank page is the natural thing to tap.

The balances have the same one-shot problem in a quieter form. Tapping an item leads to another screen, where points can probably be spent. Suppose the account holds 150 points and an exchange takes 100. On return the present onResume only restores the registration, so the header still reads 150. Asking again on return should bring 50, provided the server has booked the exchange by then. That is why the balance query belongs in every return and not only in the ones where the grid is empty.

I therefore want the two queries out of onCreate and in small methods that onCreate, the tap and onResume can all call. queryBalances does nothing without a user, as the present condition does, and otherwise sends the same four currency types. queryFirstPage keeps the offline check ahead of the query and still sends the query when offline, because that is what happens today and the network check may well be wrong at the moment it is made.

One detail in the balance query deserves care once it runs more than once. Today currencyTypes is cleared and refilled right before the only call. If I repeated that on every return, I would be changing a list that an earlier query might still be reading on another thread; I cannot rule that out from here. Filling it only when it is empty avoids the question, and the contents and their order are the same on every call.

queryFirstPage also sets pageIndex back to zero. On the first run it changes nothing, since no later page can have been asked for yet. It matters later: the refresh listener holds this activity and probably moves pageIndex when the user pulls for more, and both pull directions are enabled. With an empty grid and pageIndex at 1, a reload that kept the value would ask for the second page and skip the first goods. Loading from the start is the only sensible meaning of a reload when nothing is shown.

An alternative is to keep the EventBus registration alive until onDestroy, so that answers are never missed. I decide against it. Other screens probably send the same balance query, so this activity would react to their answers while hidden, and the failure branch would raise toasts over whatever is in front. It would also do nothing for a failed load or for a balance that changed after it was read. Asking again on return covers the lost answer and the stale balance together.

Reloading the goods on every return would be simpler still, but it would be unkind. A user who has scrolled through three pages, opens an item and comes back would find the list cut back to the first page. So onResume reloads the goods only while mallItems is empty. A shop that really has no goods is asked again on each return, which costs one small request and picks up new stock.

onResume also runs straight after onCreate, and there it must not send everything twice. A boolean set in onPause and cleared in onResume separates a return from a first start: on the first pass it is false and only onCreate has asked. The new block comes after the registration check, so the screen is listening before it sends anything and cannot miss an answer that comes back at once.

The tap needs a guard as well. Without one, an impatient user tapping the loading text five times would send five pairs of queries. canRetry is set only when showEmptyMessage puts up one of the three final messages, and reloadItems clears it before it sends. The first tap on a failure message switches to loading and asks again, and later taps do nothing until another message appears. If the device is still offline, queryFirstPage puts network_error back at once, so the message can be tapped again.

A visitor without a login needs thought too, because no query is sent for one. Switching the text to loading there would promise an answer that never comes. Both the tap and reloadItems therefore stop when there is no user, and a network message stays as it is. If such a visitor logs in elsewhere and comes back, userSession probably has the user by then, and onResume loads both balances and goods without further work.

Routing the messages through showEmptyMessage keeps text, icon and the permission to retry together, so a later message cannot forget one of them. The texts and icons passed in are the present ones. reloadItems shows the loading text with no icon, since the no_data_icon from the previous failure would contradict it. A quick return can leave two first-page queries in flight; with pageIndex at zero the second answer should simply replace the first. I add no hint that the message can be tapped, because that would need new wording in the resources.

A test should pin down the number of queries. A fresh start sends one of each. Pausing and resuming with an empty grid sends one more of each, while doing so with goods shown sends only the balance query. A failed answer followed by two quick taps sends one new pair, asks for page zero even if pageIndex had moved to 1, and shows the loading text without an icon. With no user, neither a tap nor a return sends anything.

@@ -4,7 +4,9 @@
  * a logged-in user it then requests the balances and the first page of items. The item response
  * fills or extends mallItems and rebinds the grid. The balance response writes the two balance
  * texts. Tapping an item opens IntegralMallForActivity with that item. Pull-to-refresh goes to
- * IntegralMallRefreshListener, and EventBus registration follows onPause and onResume.
+ * IntegralMallRefreshListener, and EventBus registration follows onPause and onResume. Coming back
+ * to the screen requests the balances again, and the first page too while the grid is empty.
+ * Tapping a failure, offline or "no goods" message in the empty view requests both again.
  */
 package com.fenberix.yaya.ui.integral_shop;
 
@@ -86,6 +88,17 @@
      */
     private long douyaAmount = 0;
 
+    /**
+     * True while the empty view shows a final message (failure, offline or no goods), which the
+     * user may tap to load again. False while it says "loading", so taps do not pile up requests.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first start.
+     */
+    private boolean wasPaused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +113,71 @@
         initViews();
         setupRefresh(); //刷新
 
-        // Only the empty view's text changes when offline; the queries below are still sent for a
-        // logged-in user.
-        if (!NetworkUtil2.isNetworkAvailable(this)) {
-            emptyView.setText(R.string.network_error);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
-        }
-
-        if (userSession.getUser() != null) {
-            //查询用户的余额
-            currencyTypes.clear();
+        queryBalances();
+        queryFirstPage();
+
+    }
+
+
+    /**
+     * 查询用户的余额
+     */
+    private void queryBalances() {
+        if (userSession.getUser() == null) {
+            return;
+        }
+        // Filled only once, because an earlier query may still be reading the list.
+        if (currencyTypes.isEmpty()) {
             // Four currency types are requested, but the balance handler reads only types "1" and
             // "31".
             currencyTypes.add("1");  //懂丫币
             currencyTypes.add("2");
             currencyTypes.add("27");
             currencyTypes.add("31"); //积分
-            UserLogic.queryUserCurrency(userSession.getUser().getFenberixId(), currencyTypes); //查询金币或余额
-
+        }
+        UserLogic.queryUserCurrency(userSession.getUser().getFenberixId(), currencyTypes); //查询金币或余额
+    }
+
+
+    /**
+     * 查询第一页商品
+     */
+    private void queryFirstPage() {
+        pageIndex = 0;
+        // Only the empty view changes when offline; the query below is still sent for a logged-in
+        // user.
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            showEmptyMessage(getString(R.string.network_error), R.drawable.no_network_icon);
+        }
+        if (userSession.getUser() != null) {
             //查询积分列表
             YayaLogic.queryIntegralList(userSession.getUser().getFenberixId(),pageIndex,pageSize);
-
-        }
-
+        }
+    }
+
+
+    /**
+     * 重新加载第一页商品
+     */
+    private void reloadItems() {
+        // Nothing is requested without a user, so "loading" would never end.
+        if (userSession.getUser() == null) {
+            return;
+        }
+        canRetry = false;
+        emptyView.setText(R.string.loading);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        queryFirstPage();
+    }
+
+
+    /**
+     * 显示空白页提示，点击可重新加载
+     */
+    private void showEmptyMessage(CharSequence message, int iconRes) {
+        emptyView.setText(message);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        canRetry = true;
     }
 
 
@@ -147,6 +202,15 @@
         // The grid shows emptyView whenever its adapter has no items.
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && userSession.getUser() != null) {
+                    queryBalances();
+                    reloadItems();
+                }
+            }
+        });
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter wraps the same mallItems instance that the response handler changes.
@@ -201,8 +265,7 @@
             ToastUtil.showToast(this, resp.getResultMsg());
             // On failure the server message also goes into the empty view, which stays visible
             // only while the grid is empty.
-            emptyView.setText(resp.getResultMsg());
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0,0);
+            showEmptyMessage(resp.getResultMsg(), R.drawable.no_data_icon);
         } else {
             if (resp.getResult() == AppConstants.CODE_SUCCESS) {
                 if(resp.getQueryMallItems() != null && resp.getQueryMallItems().size() > 0) {
@@ -226,8 +289,7 @@
                     if (mallItems.size()>0 && pageIndex != 0) {
                         ToastUtil.showToast(instance, TextUtil.getString2(R.string.no_more_goods));
                     } else {
-                        emptyView.setText(TextUtil.getString2(R.string.current_have_not_goods));
-                        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0,0);
+                        showEmptyMessage(TextUtil.getString2(R.string.current_have_not_goods), R.drawable.no_data_icon);
                     }
                 }
 
@@ -294,6 +356,16 @@
             EventBus.getDefault().register(this,"onQueryUserCurrencyRespEvent"); //查询余额或币种的协议
         }
 
+        // onCreate has already sent the queries on the first start. On a return the balances may
+        // have changed, and an empty grid may mean that the item response was missed.
+        if (wasPaused) {
+            wasPaused = false;
+            queryBalances();
+            if (mallItems.isEmpty()) {
+                reloadItems();
+            }
+        }
+
     }
 
 
@@ -301,7 +373,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, responses are not delivered to this screen.
+        wasPaused = true;
+        // While paused, responses are not delivered to this screen; onResume asks again.
         EventBus.getDefault().unregister(this);
     }
 }
